The toolbar back icon in the folder browser closes the whole activity, even when the user is several folders deep. Anyone who taps back expecting to leave the current folder loses their place and has to start over. Back should go up one folder at a time and close the screen only at the storage root. The host activity should be able to ask for the same one-level-up step, so the system back key can act the same way. Leaving a folder must also stop a late listing for that folder from replacing the parent's contents, including when going up reaches the root.

Today `setupToolbar` wires the back icon to `onBackClick`, and that method does nothing but `getActivity().finish()`. The comment in `setupToolbar` says this outright: the icon closes the whole activity rather than going up one folder. So the only ways to move upward are tapping the path label, which jumps straight to the root through `onRootClick`, or tapping a breadcrumb. There is no single-step "up". For a browser whose state is a stack of entered folders, that is a plain gap. The stack already holds everything needed to go up one level, so nothing new has to be recorded.

The wanted behaviour is simple. If `pathStack` has entries, drop the top one and show whatever is now on top. If that leaves the stack empty, show the root. Only when the stack is already empty does back finish the activity. I want this as one public method, `navigateUp`, that returns whether it actually moved. `onBackClick` then becomes "go up, or finish if that did nothing". The host activity, which already holds the fragment and calls `navigateToPath` and `closeFragment` on it, can probably call the same method from its own back handling later. I am not touching the activity itself.

I considered having back reuse `onBreadcrumbClick` with the second-to-last stack entry. It cannot reach the root, because with one entry there is no second-to-last item to click. It also scans the stack by path, which is wasted work when I only want to pop the end. Reusing `onRootClick` for the last step would work, but it clears, refreshes the breadcrumbs and loads on its own, which would mean special-casing. A direct pop keeps the order `onBreadcrumbClick` and `onRootClick` use: change the stack, call `updatePathList`, then `loadDirectory` for the new top, or for `FileUtils.getRootPath()` when the stack is empty. The breadcrumbs and the list then always agree, as the comment in `onBreadcrumbClick` asks.

The path label has two looks. Entering a folder sets `R.color.yryTTY` with `R.drawable.rryTrr`, and `onRootClick` sets `R.color.YYRYTRy` with `R.drawable.tyRyy`. When going up empties the stack, the label has to switch to the root look, exactly as `onRootClick` does. Otherwise the screen would show the root listing under a label still styled as "inside a folder". I pull those two root-style lines into a small helper, `showRootLabelStyle`, and call it from both `onRootClick` and `navigateUp`, so the two stay identical. When the stack is still non-empty after the pop, the label already has the in-folder look from when those folders were entered, so nothing needs setting.

The second part concerns `onFilesLoaded`. It drops a delivered result when the stack is non-empty and the result's path is not the top's path. With an empty stack, every result is accepted, and the comment says so. That was mostly harmless while the only way to reach the root was the path label. Going up makes it routine, though: a user enters a folder, its listing is probably still arriving through `onDataChanged`, and they tap back to the root. Under the present check, that late result lands on an empty stack and replaces the root listing with the children of a folder the user has just left. So the expected path becomes "stack top, or the root when the stack is empty", and anything else is dropped. Results for a non-empty stack are filtered exactly as before. The only difference is that a result arriving at an empty stack must now carry the root path.

That is the edge I have to be careful about. If some caller delivers the root's own listing through `onDataChanged` with a path spelled differently from `FileUtils.getRootPath()`, that result would now be ignored. The root is always listed synchronously through `loadDirectory`, which sets the adapter directly, so the root view never depends on the asynchronous route. Asynchronous delivery is probably used for storage-access-framework folders, which never form the root. This still needs checking against whatever feeds `onDataChanged`, but the risk looks small next to a stale folder overwriting the root.

Other edge cases. If storage permission is missing, `loadDirectory` shows the prompt and lists nothing, but the stack has already been popped. That is consistent with every other navigation path, and `onResume` reloads the new stack top once the user returns from settings. If `listChildren` or `listLocalFiles` returns null for the parent, `loadDirectory` returns early and the old list stays on screen while the breadcrumbs have moved up. That is the same behaviour a breadcrumb tap already has, so I leave it alone. `onBreadcrumbClick` replaces `pathStack` with a fresh `ArrayList`, so removing the last element remains valid after breadcrumb navigation. Stacks built by `navigateToPath` go up one segment at a time exactly like stacks built by tapping folders.

Here is a worked example, with the root /storage/emulated/0 used in the `navigateTo` comment. After opening /storage/emulated/0/DCIM/Camera, the stack holds two entries, for .../DCIM and .../DCIM/Camera. Today, tapping back finishes the activity with the stack untouched. With the change, the first tap leaves one entry, loads /storage/emulated/0/DCIM and shows a single DCIM breadcrumb. The second tap empties the stack, applies the root label style, clears the breadcrumb row and loads the root. The third tap finds the stack empty, so `navigateUp` returns false and the activity finishes.

Now a late-result example. The user enters Camera from DCIM, then immediately taps back twice to the root. A listing for .../DCIM/Camera then arrives through `onDataChanged`. Today the stack is empty, so it is accepted and the root screen shows Camera's files. With the change, the expected path is the root, the result's path differs, and it is dropped. If instead the user had only gone back to DCIM, both the old and new checks drop the Camera result, because DCIM is the top.

Several comments become false and need mending: the note in `setupToolbar` about closing the activity, the stale-result comment in `onFilesLoaded`, and the javadoc on `closeFragment`, which says it finishes the activity "as the cancel and back buttons do". The back button now only finishes at the root. The class header also gains a sentence on how back moves through the stack. `closeFragment`, `navigateToPath` and the cancel button keep their behaviour, so the activity's existing calls compile and act as today.

A test should pin down four things. First, the stack size after each back tap in the example above. Second, that the activity is finished only on the tap made with an empty stack. Third, that the label switches to the root colour and background when the last entry is popped. Fourth, that `onFilesLoaded` ignores a result for a popped folder both when the stack still has entries and when it is empty, while still accepting a result whose path equals the current top.

@@ -5,7 +5,9 @@
  * the folder on screen, and the breadcrumb row, the create-folder target and the confirm target
  * all read it. Each directory load checks storage permission first and asks for access instead of
  * listing when it is missing. Loads delivered through onDataChanged are applied only if they match
- * the stack top. Confirming returns the target path to the calling activity.
+ * the stack top. Confirming returns the target path to the calling activity. The toolbar back icon
+ * pops the stack one folder at a time and closes the activity only when the stack is already
+ * empty.
  */
 package app.fragment;
 
@@ -168,9 +170,13 @@
 
     private void onFilesLoaded(Object object) {
         final FileItem folder=(FileItem)object;
-        // A result is dropped when its folder is not the stack top, so a load for a folder the
-        // user has left cannot overwrite the list; with an empty stack every result is accepted.
-        if (pathStack.size() != 0 && !folder.path.equals(pathStack.get(pathStack.size()-1).path))
+        // A result is dropped when its folder is not the stack top, or not the root when the
+        // stack is empty, so a load for a folder the user has left, including one left by going
+        // up to the root, cannot overwrite the list.
+        final String expectedPath = pathStack.size() != 0
+                ? pathStack.get(pathStack.size()-1).path
+                : FileUtils.getRootPath();
+        if (!folder.path.equals(expectedPath))
                 return;
         // These children are sorted with FileItem's own ordering, not with compareFiles as in
         // loadDirectory.
@@ -187,7 +193,8 @@
      * @param root 根视图
      */
     protected void setupToolbar(View root) {
-        // The toolbar back icon closes the whole activity rather than going up one folder.
+        // The toolbar back icon goes up one folder, and closes the activity only when the root is
+        // already on screen.
         root.findViewById(R.id.tRR).setOnClickListener(v -> onBackClick(v));
         ((TextView) root.findViewById(R.id.YRyyRrtR)).setText("");// 清空标题
         createFolderButton.setVisibility(View.VISIBLE);
@@ -378,8 +385,7 @@
         // At the root the label takes a different colour and background from the pair set when
         // entering folders; the stack is cleared so the breadcrumb row empties before the root
         // listing loads.
-        pathLabel.setTextColor(getResources().getColor(R.color.YYRYTRy));
-        pathLabel.setBackground(getResources().getDrawable(R.drawable.tyRyy));
+        showRootLabelStyle();
         pathStack.clear();
         updatePathList();// 更新路径目录
         loadDirectory(FileUtils.getRootPath());
@@ -391,7 +397,43 @@
      * @param v 被点击的视图
      */
     private void onBackClick(View v) {
-        getActivity().finish();
+        // Leaves the folder on screen first; the activity is finished only from the root.
+        if (!navigateUp()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * 返回上一级目录
+     * <br>
+     * Pops the folder on screen from the stack and loads the new top, or the root when the stack
+     * becomes empty. The breadcrumbs are refreshed before the load, as in onBreadcrumbClick.
+     *
+     * @return true if a folder was left, false when the root is already on screen
+     */
+    public boolean navigateUp() {
+        if (pathStack.size() == 0) {
+            return false;
+        }
+        pathStack.remove(pathStack.size() - 1);
+        updatePathList();// 更新面包屑路径
+        if (pathStack.size() == 0) {
+            // Back at the root, the label takes the same look as after onRootClick.
+            showRootLabelStyle();
+            loadDirectory(FileUtils.getRootPath());
+        } else {
+            // The label keeps the in-folder look set when these folders were entered.
+            loadDirectory(pathStack.get(pathStack.size() - 1).path);
+        }
+        return true;
+    }
+
+    /**
+     * 设置根目录时的路径显示样式
+     */
+    private void showRootLabelStyle() {
+        pathLabel.setTextColor(getResources().getColor(R.color.YYRYTRy));
+        pathLabel.setBackground(getResources().getDrawable(R.drawable.tyRyy));
     }
 
 
@@ -600,7 +642,8 @@
 
 
     /**
-     * Public hook that finishes the host activity, as the cancel and back buttons do.
+     * Public hook that finishes the host activity, as the cancel button does and the back button
+     * does once the root is on screen.
      */
     public void closeFragment(){
         getActivity().finish();
